When an AppLovin banner does not show, the loader's log rarely says why. A failed load gives only a numeric code, a request dropped after a timeout or destroy leaves no line, and a loaded ad that finds no view vanishes silently. Nothing ties a line to its request or shows which networks MAX tried.

The log should let a reader follow one request from start to end, with its age, its outcome, the answers of the networks, and the targeting keys sent and overridden. Targeting values must stay out of it. Loading, tracking and reporting must behave as today.

The loader takes several decisions per banner, and today most of them leave no trace. On success it logs `onAdLoaded` with the network name, and on failure it logs `onAdLoadFailed` with the ad unit id and `error.code`. While the SDK is starting it logs the delay before the next check. None of these lines names the request, so two consecutive requests in one log are hard to tell apart.

The worst gap is the silent exit in `sendAppLovinRequest`. When `destroyed` or `adRequestTimedOut` is true, the function returns without a word. The last thing the log shows is then a line such as "Delaying ad request for 6400 ms.", and the reader has to guess whether the next check ever ran. `onAdLoaded` has the same flaw: if `maxAdView` is null, it has already logged a successful load, and then it returns without handing on a view or saying so.

The failure line also discards most of what MAX knows. `MaxError` carries a message, an optional error text from the mediated network, and a waterfall that lists each network with its load state, latency and own error. A no-fill from every network and a broken adapter in one of them can end in the same top-level code, and the waterfall is what separates the two cases. A loaded `MaxAd` has a waterfall as well, which explains why a particular network won.

I therefore want every MAX request to have an identity in the log. `loadAd` already receives `adRequestId`, so I keep it in `maxRequestId` together with the start time in `maxRequestStartMillis`. Both are set only on the branch that goes to AppLovin. If a later request is served by the ANA bid directly, a click on a MAX banner from before it still names the MAX request that produced that banner.

The time comes from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on that clock. A logged age can then be compared directly with the timeout and with the retry waits. Wall-clock time could jump when the user or the network changes it, and `elapsedRealtime()` also counts deep sleep, during which the handler's delays do not advance.

One helper, `requestState()`, builds the shared text: the request id, its age, and a suffix when the loader is destroyed or the request has timed out. I prefer it to repeating the conditions at each call, since the suffix matters most in the callbacks. An ad that arrives after the timeout then says so in its own `onAdLoaded` line. I call the helper before `trackAdServerRequestCompletion`, so the line describes the state the callback found.

Take a unit without its own timeout, so that 10000 ms applies, and an SDK that never starts. With a first wait of 200 ms that doubles each time, the checks come at 200, 600, 1400, 3000, 6200 and 12600 ms. Under the present lines the log ends with the delay line written at 6200 ms. With the new lines, assuming the timeout has set `adRequestTimedOut`, the check at 12600 ms writes roughly "Not asking AppLovin - request r1, 12600 ms, timed out" for a request with the id `r1`. The delay lines before it keep their wording and gain the id and the age.

Targeting needs its own diagnostics because the sources are applied in order and a later one wins on a shared key. That is intended, but it is invisible when someone asks why a bid's value has no effect. Suppose the bid targeting is `{"pos":"top","sz":[1,2]}` and the custom targeting sets `pos` to `bottom`. Today `bottom` replaces `top` without any line. The new summary reads "keys: [pos (custom), sz (bid)], overridden: [pos (custom over bid)]". If there is no current content URL, `content_url` is simply missing from the keys, which answers that question too.

The summary holds only keys and sources, never values. Custom targeting may describe the user, and a content URL can reveal what the user is reading, so printing either would be a poor trade for convenience. I record each key right beside its `setExtraParameter` call, because a summary rebuilt separately from the sources could drift from what is really sent.

For the timeout I put the effective value into `timeoutMillis` and use it both for `postDelayed` and for the line that announces the request. The log then shows the number that really applies, whether it comes from the unit or from the default. Inverting the `handleDirectRender` condition gives the direct case a line of its own, so the absence of AppLovin lines there no longer looks like a fault. `handleDirectRender` is still called once with the same bid.

In `onAdLoaded` I also log the raw revenue and its precision. `revenueInfo` turns a negative revenue into 0.0, so an ad with -1.0 is reported exactly like one that earned nothing. The reported value stays 0.0, but the log now shows -1.0 and the two cases can be told apart. The analytics events for clicks and display failures keep their names and arguments. Sending the extra detail through `trackEvent` instead would change what the analytics side receives, so I use only the logger.

There are a few absent values to respect. A waterfall may be null, and then one line says that none was given. A network response may have no error, which is normal for the network that filled or for one that was never tried, so its error text is optional. The network's own message on a `MaxError` is printed only when it is not empty. In `destroy` I log only when a MAX view exists, which avoids touching the logger on a loader that has perhaps never been initialized, and the view is still destroyed and cleared as before.

One limit remains. If a second request starts while an earlier one is still waiting for the SDK, the retry already posted is not cancelled, and its later lines carry the newer id. `initRetryDelayMillis` also keeps its doubled value from one request to the next. Fixing either would change when ads load, which does not belong in a diagnostics change, although the ages in the log should make both easier to notice.

Tests should pin down behaviour first: the same calls to `adServerLoadSucceeded`, `adServerLoadFailed` and `trackEvent`, and the same extra parameters on the view. With a fake logger, which is probably easy to supply, they should then check that a timed-out retry writes its line, that a load without a view writes its line, and that a failed load lists each network of the waterfall. The most valuable check is that the targeting summary names an overridden key and contains neither `top` nor `bottom`.

@@ -20,11 +20,14 @@
 import ai.brireno.medialabads2.ui.sdk.options.DebugOptionsController
 
 import android.location.Location
+import android.os.SystemClock
 import android.view.View
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdk
 
@@ -53,30 +56,49 @@
      * Doubled before each retry, so the waits run 200, 400, 800 ms and so on.
      */
     private var initRetryDelayMillis = SDK_INIT_DELAY_MILLIS
+    /**
+     * Id and start of the last request that went to MAX, kept for the log only. A request served
+     * by a direct render leaves them alone, so a later callback still names its own request.
+     */
+    private var maxRequestId: String? = null
+    private var maxRequestStartMillis = 0L
 
     private val maxListener = object : MaxAdViewAdListener {
         override fun onAdLoaded(ad: MaxAd) {
-            logger.v(TAG, "onAdLoaded ${ad.networkName}")
+            logger.v(TAG, "onAdLoaded ${ad.networkName} - ${requestState()}")
+            // The raw value, as revenueInfo reports a negative one as 0.0.
+            logger.v(TAG, "Revenue ${ad.revenue} (${ad.revenuePrecision}), network placement ${ad.networkPlacement}")
+            logWaterfall(ad.waterfall)
             trackAdServerRequestCompletion(true)
-            val view = maxAdView ?: return
+            val view = maxAdView
+            if (view == null) {
+                logger.d(TAG, "Ad loaded but there is no MAX view to hand on - ${requestState()}")
+                return
+            }
             adServerLoadSucceeded(MaxBannerView(view, ad), null, ad.revenueInfo())
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            logger.v(TAG, "onAdLoadFailed $adUnitId - ${error.code}")
+            logger.v(TAG, "onAdLoadFailed $adUnitId - ${error.summary()} - ${requestState()}")
+            logWaterfall(error.waterfall)
             trackAdServerRequestCompletion(false)
             adServerLoadFailed(error.code, null)
         }
 
         override fun onAdClicked(ad: MaxAd) {
+            logger.v(TAG, "onAdClicked ${ad.networkName} - request $maxRequestId")
             trackEvent("AppLovin Ad Clicked", ad.networkName)
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            logger.v(TAG, "onAdDisplayFailed ${ad.networkName} - ${error.summary()} - request $maxRequestId")
             trackEvent("AppLovin Ad Display Failed", error.code)
         }
 
-        override fun onAdDisplayed(ad: MaxAd) = Unit
+        override fun onAdDisplayed(ad: MaxAd) {
+            logger.v(TAG, "onAdDisplayed ${ad.networkName} - request $maxRequestId")
+        }
+
         override fun onAdHidden(ad: MaxAd) = Unit
         override fun onAdExpanded(ad: MaxAd) = Unit
         override fun onAdCollapsed(ad: MaxAd) = Unit
@@ -107,13 +129,20 @@
             logger.d(TAG, "Skipping load ad - destroyed")
             return
         }
-        if (!handleDirectRender(anaBid)) {
+        if (handleDirectRender(anaBid)) {
+            logger.d(TAG, "Request $adRequestId takes the ANA bid directly, without AppLovin")
+        } else {
+            maxRequestId = adRequestId
+            maxRequestStartMillis = SystemClock.uptimeMillis()
             // The unit's timeout runs from here, so a request that waits for the SDK ends too.
             handler.removeCallbacks(timeoutHandler)
             // A unit without its own timeout gets 10000 ms; if the SDK has not started by then,
             // the waits of 200+400+800+1600+3200 ms have passed and the next check comes only at
             // 12600 ms.
-            handler.postDelayed(timeoutHandler, adUnit.adServerTimeoutMilliseconds ?: DEFAULT_TIMEOUT_MILLIS)
+            val timeoutMillis = adUnit.adServerTimeoutMilliseconds ?: DEFAULT_TIMEOUT_MILLIS
+            handler.postDelayed(timeoutHandler, timeoutMillis)
+            val bidState = if (anaBid == null) "without" else "with"
+            logger.d(TAG, "Request $adRequestId goes to AppLovin $bidState an ANA bid, timeout $timeoutMillis ms")
             adServerRequestInProgress = true
             sendAppLovinRequest()
         }
@@ -123,9 +152,15 @@
     private fun sendAppLovinRequest() {
         // Ends the retry chain once the loader is destroyed or the request has timed out, so a
         // late SDK start loads nothing.
-        if (destroyed || adRequestTimedOut) return
+        if (destroyed || adRequestTimedOut) {
+            logger.d(TAG, "Not asking AppLovin - ${requestState()}")
+            return
+        }
         if (!appLovinSdk.isInitialized) {
-            logger.d(TAG, "AppLovin not initialized yet. Delaying ad request for $initRetryDelayMillis ms.")
+            logger.d(
+                TAG,
+                "AppLovin not initialized yet. Delaying ad request for $initRetryDelayMillis ms. - ${requestState()}"
+            )
             handler.postDelayed({
                 initRetryDelayMillis *= 2
                 sendAppLovinRequest()
@@ -136,14 +171,23 @@
             setListener(maxListener)
             layoutParams = createLayoutParams()
             setPlacement(adUnitName)
+            val targetingSummary = TargetingSummary()
             // Bid targeting is set first, then custom targeting, then the content URL, so a later
             // source wins on a shared key. Primitives go as their text and objects or arrays as
             // JSON, so {"pos":"top","sz":[1,2]} gives pos=top and sz=[1,2].
             anaBid?.targetingJson?.entrySet()?.forEach { (key, value) ->
                 setExtraParameter(key, if (value.isJsonPrimitive) value.asString else value.toString())
+                targetingSummary.record(key, "bid")
             }
-            customTargeting.forEach { (key, value) -> setExtraParameter(key, value) }
-            contentUrls.getCurrentContentUrl()?.let { setExtraParameter(CONTENT_URL_KEY, it) }
+            customTargeting.forEach { (key, value) ->
+                setExtraParameter(key, value)
+                targetingSummary.record(key, "custom")
+            }
+            contentUrls.getCurrentContentUrl()?.let {
+                setExtraParameter(CONTENT_URL_KEY, it)
+                targetingSummary.record(CONTENT_URL_KEY, "content URL")
+            }
+            logger.d(TAG, "Asking AppLovin for $adUnitName - ${requestState()} - $targetingSummary")
             // The banner's own controller decides when the next ad loads.
             stopAutoRefresh()
         }
@@ -158,7 +202,10 @@
         super.destroy()
         // Removes the pending timeout so it cannot fire for a destroyed loader.
         handler.removeCallbacks(timeoutHandler)
-        maxAdView?.destroy()
+        maxAdView?.let { view ->
+            logger.d(TAG, "Destroying the MAX view - ${requestState()}")
+            view.destroy()
+        }
         maxAdView = null
     }
 
@@ -177,6 +224,65 @@
         currency = AdRevenueInfo.USD_CURRENCY,
     )
 
+    /**
+     * The last MAX request and its age, for the end of a log line. The age runs on the clock of
+     * postDelayed, so it compares directly with the retry waits and the timeout.
+     */
+    private fun requestState(): String {
+        val ageMillis = SystemClock.uptimeMillis() - maxRequestStartMillis
+        val ending = when {
+            destroyed -> ", destroyed"
+            adRequestTimedOut -> ", timed out"
+            else -> ""
+        }
+        return "request $maxRequestId, $ageMillis ms$ending"
+    }
+
+    /** Logs one line for the waterfall and one for each network in it, in MAX's order. */
+    private fun logWaterfall(waterfall: MaxAdWaterfallInfo?) {
+        if (waterfall == null) {
+            logger.v(TAG, "No waterfall given for request $maxRequestId")
+            return
+        }
+        logger.v(TAG, "Waterfall ${waterfall.name} (test ${waterfall.testName}) took ${waterfall.latencyMillis} ms")
+        waterfall.networkResponses.forEach { response -> logger.v(TAG, "  ${response.summary()}") }
+    }
+
+    private fun MaxNetworkResponseInfo.summary(): String {
+        val network = mediatedNetwork?.name ?: "unknown network"
+        val failure = error?.let { " - ${it.summary()}" }.orEmpty()
+        return "$network: $adLoadState in $latencyMillis ms$failure"
+    }
+
+    /** The network's own error is added only when MAX passes one on. */
+    private fun MaxError.summary(): String {
+        val networkError = if (mediatedNetworkErrorMessage.isNullOrEmpty()) {
+            ""
+        } else {
+            " (network: $mediatedNetworkErrorCode $mediatedNetworkErrorMessage)"
+        }
+        return "$code $message$networkError"
+    }
+
+    /**
+     * Which source gave each targeting key of one MAX request. It holds no values, as these may
+     * describe the user.
+     */
+    private class TargetingSummary {
+        private val sourceByKey = linkedMapOf<String, String>()
+        private val overrides = mutableListOf<String>()
+
+        fun record(key: String, source: String) {
+            val earlierSource = sourceByKey.put(key, source)
+            if (earlierSource != null) overrides += "$key ($source over $earlierSource)"
+        }
+
+        override fun toString(): String {
+            val keys = sourceByKey.entries.joinToString { (key, source) -> "$key ($source)" }
+            return "keys: [$keys], overridden: $overrides"
+        }
+    }
+
     /** A loaded MAX banner as the banner controller shows it. */
     private class MaxBannerView(private val view: MaxAdView, private val ad: MaxAd) : BannerView {
         override fun getView(): View = view
